The feed loader treats any HTTP reply as content. A 404 or 500 error page goes straight to the XML parser. A moved feed (301, 302, 303 or 307) is not followed, so its redirect body gets parsed instead of the feed. When a run goes wrong, the listener cannot tell: the `failed` flag is never set to true, and no reason is kept.

Downloads should follow a bounded number of redirects, including relative Location headers. Any other reply than 200 OK should fail the run. During `onTaskFinished`, a failed run should show `failed` as true, along with a readable `errorMessage`.

Today `run` opens the connection with `Connector.open(url)`, sets `Accept-Encoding` when compression is on, and reads `Content-Encoding`. It then hands `http.openInputStream()` to the parser without ever asking for the response code. Whatever the server sends back is parsed as XML, with the same treatment whether the status is 200, 301 or 404.

For an error status, the body is usually an HTML page. The parser then throws, or in the worst case walks a page that is not a feed. For a redirect, the situation is worse in a quiet way. HttpConnection on this platform does not follow Location headers by itself. A feed whose host has moved therefore never loads again, and the only symptom is a parse exception about a short HTML stub. The cause is simply that the status line is ignored.

The second gap is reporting. The class has a public `failed` field, and the finally block resets it after the listener returns, so it was clearly meant to be read inside `onTaskFinished`. But nothing ever sets it to true. The catch block only rethrows through `Utils.toRuntime(e)`, and by the time the finally block tells the listener, `failed` is still false. The listener, for instance the one in Feed that copies `cachedData` and `gzipped`, has no way to tell a failed run from a successful one, and no text to show the user.

I want the download to go through one private method that returns a connection already known to have answered 200 OK. I will call it `connect`, and it loops. Each pass logs and opens the current location, sets `Accept-Encoding` before anything connects, and calls `getResponseCode`. On `HTTP_OK` it returns the open connection. On one of the four redirect codes, it reads `Location`, resolves it against the current location, closes the connection and loops. Anything else throws an IOException naming the code, the response message and the location. `run` then shrinks to a single line, `http = connect(url)`, and keeps its existing `Content-Encoding` and recording logic unchanged.

Inside the loop, a local `ok` flag and a finally block close every connection the method does not return. A redirect hop therefore does not leak a connection, and neither does a thrown status error. The returned connection is still closed by the finally in `run`, as it is today.

Redirects are capped by a constant, `MAX_REDIRECTS`, set to 5. A redirect loop between two URLs would otherwise spin forever on the TaskRunner queue and block every other task behind it. After five hops, the sixth redirect reply throws "Too many redirects for" followed by the original `url`. The original URL is the one the user subscribed to, so that is the more useful name in the message.

The Location header is often relative, so I need a small resolver. An absolute target starting with http:// or https:// is taken as is. One starting with // borrows the scheme of the current location. One starting with / keeps the scheme and host and replaces the path. One starting with ? keeps the path and replaces the query. Anything else replaces the last path segment. Query and fragment are stripped from the base first, so a slash inside a query string is not mistaken for a path separator.

Take a base whose path is /feeds/rss.xml. A Location of /new/rss.xml resolves to the same scheme and host with path /new/rss.xml. A Location of atom.xml resolves to /feeds/atom.xml. If the base has no path at all, the resolver inserts a slash before a relative target. I am deliberately not normalising "../" segments. Servers resolve those themselves, and the extra code would buy little here.

I considered making `url` follow a permanent redirect, so that later runs skip the hop. That would change the field a caller set through `setUrl`. It would also interact with FeedParser's override of `setUrl`, and with whatever Feed probably persists. So `url` stays as the caller left it, and only the local location moves.

For reporting, the catch block sets `failed = true` and fills `errorMessage` before rethrowing. The message is `e.getMessage()` when that is not null, otherwise `e.toString()`, so a bare NullPointerException still yields something readable. The finally block still tells the listener, still clears `failed` afterwards and still clears `running`, so `failed` is true exactly while the listener runs, as the reset already implied. `errorMessage` is cleared when a run begins rather than in finally. That way it stays readable after the listener returns, until the next run starts.

Consider a 404 reply with an HTML body. Under the present lines, `encoding` is probably null, the HTML stream goes to `parser.parse`, and the run ends in a parser exception with `failed` false. Under the new lines, `connect` sees 404 and closes the connection. It throws an IOException whose message reads "HTTP 404" plus the response message and the location. The catch sets `failed` to true and stores that text, and the listener sees both before the exception leaves `run`. The exception type thrown out of `run` is still whatever `Utils.toRuntime` makes of the cause.

For a 301 whose Location points at the new feed address, the present code parses the redirect body. The new code opens the new address, gets 200, and parses the feed. With the offline cache on, `RecordingInputStream` wraps only the final connection's stream, so the recorded bytes are the feed's and not a redirect page's. The gzip decision likewise comes from the final reply's `Content-Encoding`.

The path that replays `cachedData` does not touch `connect` at all, so replays behave as before. Only the error reporting is added there: a corrupt cached blob now also sets `failed` and `errorMessage`.

The comments need mending in three places. The class comment should mention redirects and failure reporting. The step-1 comment should say the connection is opened with redirects followed. The finally comment should say the listener can read `failed` and `errorMessage`. The "Asking for gzip" remark stays next to the `Content-Encoding` read, which is where the decision is still made.

A test should drive the loader against a stub server. It should check that a 302 chain ending in 200 parses the final body. A chain of six redirects should fail with the "Too many redirects" message, and a 500 should produce `failed` true and a message containing "HTTP 500" inside `onTaskFinished`. `failed` should be false again after the run. It should also check the resolver on absolute, scheme-relative, root-relative, query-only and plain relative targets, including a base that carries a query string.

@@ -11,7 +11,8 @@
 /**
  * A download and parse of one URL, or of bytes kept from an earlier download, run from the
  * TaskRunner queue. Subclasses read the XML in parse, and the listener is told when the work
- * starts and ends.
+ * starts and ends. A download follows a bounded number of redirects and fails on any reply other
+ * than 200 OK; a failed run sets failed and errorMessage before the listener hears of the end.
  */
 public abstract class ContentLoader implements Runnable {
   public boolean running = false;
@@ -19,7 +20,12 @@
   public byte[] cachedData;
   public boolean gzipped = false;
   public boolean failed = false;
+  /** Why the last run failed, or null if it did not; kept until the next run starts. */
+  public String errorMessage;
   public TaskListener listener;
+
+  /** The most redirects followed for one download before the run fails. */
+  private static final int MAX_REDIRECTS = 5;
 
   public final void start() {
     // Only a loader that is not running is queued, but running is set when run begins, not here.
@@ -30,6 +36,7 @@
 
   public void run() {
     running = true;
+    errorMessage = null;
     HttpConnection http = null;
     InputStream in = null;
     InputStream urlIn = null;
@@ -39,14 +46,10 @@
       XmlParser parser = new XmlParser();
       // step 1 - Get data from URL
       if (cachedData == null) {
-        // connect
-        Log.debug("Connecting to " + url);
-        http = (HttpConnection) Connector.open(url);
+        // connect, following redirects; any reply but 200 OK fails the run before parsing
+        http = connect(url);
         // Asking for gzip does not decide the decoding: the Content-Encoding header of the reply
         // does.
-        if (Settings.compression) {
-          http.setRequestProperty("Accept-Encoding", "gzip");
-        }
         String encoding = http.getHeaderField("Content-Encoding");
         // With the offline cache on, the raw bytes, still compressed, are recorded so that a later
         // run can replay them through cachedData with the same gzipped flag.
@@ -77,10 +80,14 @@
         null : ((RecordingInputStream) urlIn).getRecordedBytes();
       Log.debug("----> xml parsing finished.");
     } catch (Throwable e) {
+      // The listener, told in finally, reads failed and errorMessage to tell a failed run apart.
+      failed = true;
+      errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
       throw Utils.toRuntime(e);
     } finally {
       // The listener is told in finally, so it hears of failed runs too. It runs after step 3 so
-      // it can read cachedData.
+      // it can read cachedData, and it can read failed and errorMessage. failed is cleared once it
+      // returns; errorMessage stays until the next run starts.
       try {
         listener.onTaskFinished(this);
       } catch (Throwable t) {
@@ -106,6 +113,88 @@
 
   public abstract void parse(XmlParser parser) throws IOException, XmlParseException;
 
+  /**
+   * Opens location and follows up to MAX_REDIRECTS redirects. The connection returned has
+   * answered 200 OK; any other reply closes it and throws, so the run fails instead of parsing an
+   * error page.
+   */
+  private HttpConnection connect(String location) throws IOException {
+    for (int redirects = 0; ; redirects++) {
+      Log.debug("Connecting to " + location);
+      HttpConnection http = (HttpConnection) Connector.open(location);
+      boolean ok = false;
+      try {
+        if (Settings.compression) {
+          http.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        int code = http.getResponseCode();
+        if (code == HttpConnection.HTTP_OK) {
+          ok = true;
+          return http;
+        }
+        if (!isRedirect(code)) {
+          throw new IOException("HTTP " + code + " " + http.getResponseMessage() + " for "
+              + location);
+        }
+        if (redirects >= MAX_REDIRECTS) {
+          throw new IOException("Too many redirects for " + url);
+        }
+        String target = http.getHeaderField("Location");
+        if (target == null || target.length() == 0) {
+          throw new IOException("HTTP " + code + " without Location for " + location);
+        }
+        location = resolve(location, target);
+      } finally {
+        if (!ok) {
+          try {
+            http.close();
+          } catch (Throwable t) {
+          }
+        }
+      }
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+        || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+  }
+
+  /** Turns a Location header into an absolute URL, taking what it leaves out from base. */
+  private static String resolve(String base, String target) {
+    if (target.startsWith("http://") || target.startsWith("https://")) {
+      return target;
+    }
+    int schemeEnd = base.indexOf("://");
+    if (schemeEnd == -1) {
+      return target;
+    }
+    if (target.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + target;
+    }
+    // Drop query and fragment, so a slash inside them is not taken for part of the path.
+    String path = base;
+    int cut = path.indexOf('#');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut != -1) {
+      path = path.substring(0, cut);
+    }
+    if (target.startsWith("?")) {
+      return path + target;
+    }
+    int hostEnd = path.indexOf('/', schemeEnd + 3);
+    if (hostEnd == -1) {
+      return path + (target.startsWith("/") ? "" : "/") + target;
+    }
+    if (target.startsWith("/")) {
+      return path.substring(0, hostEnd) + target;
+    }
+    return path.substring(0, path.lastIndexOf('/') + 1) + target;
+  }
+
   public void setUrl(String url) {
     checkNotRunning();
     this.url = url;
